The app directory helpers in FileUtils repeat themselves. The image and download directories each have a path getter and a create method that differ only in the directory name. The one real difference, that only the image getter also creates its directory, is buried in a method body. The code that lists a directory's children also exists twice, in two slightly different forms. The two directories should be described in one place, and the listing logic should exist once. Callers must get exactly the same paths, return values and creation behaviour as today.

Today the file keeps two name constants, IMAGE_DIR and DOWNLOAD_DIR, and one private builder, getAppDirPath. The builder joins the root from getAppRoot with a name and appends File.separator. Four public methods are built on it. getAppImageFilePath builds the image path, calls createDir on it and returns the path whatever createDir reported. createAppImageFile builds the same path and returns createDir's result. getAppDownLoadFilePath only builds the download path. createAppDownLoadFile builds it and returns createDir's result. These are two pairs of near-copies, and each names its constant and repeats the same wiring.

The only thing that makes the two directories behave differently is whether the getter creates the directory. That is a real contract. For the image directory, callers build file names straight onto the returned string and expect the directory to be there. For the download directory, the caller asks for the path and then calls createAppDownLoadFile itself. At the moment this difference is written down only in the file's opening comment. In the class itself, a reader has to compare two method bodies to notice that one of them has an extra createDir call. Anyone adding a third directory would have to copy one of the pairs and decide again which variant to copy.

I want each directory to be a value that carries its name and that creation flag, with the path-building and creating logic written once. A small private enum inside the class fits this. It would hold IMAGE with the name "image" and creation on get, and DOWNLOAD with the name "download" and no creation on get. The enum gets a private dirPath that builds the slash-terminated path without touching the disk, a path method that calls createDir first when the flag is set, and a create method that returns createDir's result for dirPath. The four public methods then become one-line delegations, and their names and signatures stay exactly as they are, because many callers use them.

I considered a lighter option: keep getAppDirPath and add a boolean parameter to it. That still leaves the choice of true or false spread across the public methods, so the directory's properties would still be scattered. The enum puts the name and the behaviour side by side in one declaration, where the difference is visible at a glance. The enum stays private, so nothing outside the class gains a new type to depend on. The constants IMAGE_DIR and DOWNLOAD_DIR were private as well, so dropping them in favour of the enum's names affects no other file.

I keep dirPath separate from path on purpose. If create simply called path, then for IMAGE it would run createDir twice: once inside path because the flag is set, and once more for its own result. When the directory already exists that is harmless. But when mkdirs fails, the second attempt would write a second warning, which the current createAppImageFile never does. With dirPath, create performs exactly one createDir call, as it does now, and path performs exactly one for IMAGE and none for DOWNLOAD.

The enum needs getAppRoot and createDir, which are private static members of the enclosing class. A nested type can call them directly, so both methods stay where they are and keep their behaviour. The example comment that sat on getAppDirPath moves into dirPath, adjusted to mention IMAGE instead of a name argument. The comment in getAppImageFilePath, which says the createDir result is ignored and the path returned anyway, moves into path, where that is still true. With those two moves, getAppDirPath has no callers left and goes away.

Two examples to check the behaviour. Take a root of ".../files". Today getAppImageFilePath gives ".../files/image/" and attempts to create that directory. After the change, AppDir.IMAGE.path gives the same string, because dirPath uses the same File-joining and separator, and it makes the same single createDir attempt. Today getAppDownLoadFilePath gives ".../files/download/" and creates nothing. After the change, AppDir.DOWNLOAD.path gives the same string, and since the flag is false it creates nothing. createAppImageFile and createAppDownLoadFile return createDir's result for those same strings, as before.

The second duplication is in listing a directory. getDirChildFile returns null unless the argument is a non-null directory, and otherwise returns listFiles. deleteFile does its own check: it tests isDirectory, calls listFiles and skips when the result is null. That is the same "children of a directory, or null" logic written a second time. deleteFile can ask getDirChildFile for the children and recurse when it gets an array back.

When I fold the two together I also simplify getDirChildFile's condition. File.isDirectory returns false for a path that does not exist, so the separate !dir.exists() test adds nothing, and the null check plus !dir.isDirectory() gives the same answer in every case. I add a short comment saying isDirectory covers the existence check, so nobody puts the redundant test back later. The doc comment still says null is returned when the directory is missing or is not a directory, and that stays true.

For deleteFile the outcomes need to match exactly. With a plain file, the old code sees isDirectory as false, skips the loop and calls delete. The new code gets null from getDirChildFile, because the file is not a directory, skips the loop and calls delete. With a directory holding two files, both versions get an array of two from listFiles, recurse into each, and then delete the directory itself. If listFiles returns null because of an I/O error, the old code's own null check skips the loop, and so does the new one. deleteFile is only ever called with a non-null File, so the null guard in getDirChildFile never changes its path. The failure logging after delete stays untouched, and so does the "children first" comment, which I extend to explain why a plain file does not recurse.

deleteDirectory itself stays as it is. The retry relative to external storage, the "missing counts as success" rule and the final check on whether the directory is gone all remain. The path "/示例应用/audio" that the voice screen passes therefore still resolves the same way. createDir also stays unchanged, including its rule that an existing non-directory counts as failure, because both enum methods depend on it.

The callers keep working without change. The image-cache code calls createAppImageFile and then getAppImageFilePath, and then lists the folder through getDirChildFile. The version checker calls getAppDownLoadFilePath and then createAppDownLoadFile. The camera and profile screens append "pic.png" or a hashed name to the image path. The free-space check used by the downloader is not involved in any of this.

One detail in the enum: I name its field dirName rather than name. That avoids any confusion with Enum.name(), which would return "IMAGE" instead of "image". The paths must keep using the lowercase directory names, because files already cached on devices live under those folders. Changing the folder names would strand existing caches, so the strings stay character for character.

A test should fix the observable contract. getAppImageFilePath returns a string ending in the separator, and that directory exists afterwards. getAppDownLoadFilePath returns a string ending in the separator and does not create the directory, while createAppDownLoadFile does create it and returns true. Calling createAppImageFile a second time returns true. getDirChildFile returns null for a missing path and for a plain file. deleteDirectory on a nested tree with files two levels deep returns true and leaves nothing behind.

@@ -20,10 +20,54 @@
 public class FileUtils {
 
 	private static final String TAG = "FileUtils";
-	/** 图片目录名 */
-	private static final String IMAGE_DIR = "image";
-	/** 下载目录名 */
-	private static final String DOWNLOAD_DIR = "download";
+	/**
+	 * 应用目录：目录名，以及获取路径时是否同时创建目录
+	 */
+	private enum AppDir {
+		/** 图片目录，获取路径时即创建 */
+		IMAGE("image", true),
+		/** 下载目录，由createAppDownLoadFile创建 */
+		DOWNLOAD("download", false);
+
+		/** 目录名 */
+		private final String dirName;
+		/** 获取路径时是否创建目录 */
+		private final boolean createOnGet;
+
+		AppDir(String dirName, boolean createOnGet) {
+			this.dirName = dirName;
+			this.createOnGet = createOnGet;
+		}
+
+		/**
+		 * 目录路径，以"/"结尾，不创建目录
+		 */
+		private String dirPath(Context context) {
+			// Example: root ".../files" and IMAGE give ".../files/image/", so callers can
+			// append a file name directly.
+			return new File(getAppRoot(context), dirName).getAbsolutePath() + File.separator;
+		}
+
+		/**
+		 * 目录路径，以"/"结尾；createOnGet为true时先尝试创建目录
+		 */
+		String path(Context context) {
+			String path = dirPath(context);
+			if (createOnGet) {
+				// The result is ignored, so the path is returned even if the directory could not
+				// be made.
+				createDir(path);
+			}
+			return path;
+		}
+
+		/**
+		 * 创建目录，已存在且是目录时返回true
+		 */
+		boolean create(Context context) {
+			return createDir(dirPath(context));
+		}
+	}
 
 	private FileUtils() {
 	}
@@ -44,12 +88,6 @@
 		return root;
 	}
 
-	private static String getAppDirPath(Context context, String name) {
-		// Example: root ".../files" and name "image" give ".../files/image/", so callers can
-		// append a file name directly.
-		return new File(getAppRoot(context), name).getAbsolutePath() + File.separator;
-	}
-
 	private static boolean createDir(String path) {
 		File dir = new File(path);
 		if (dir.exists()) {
@@ -68,38 +106,36 @@
 	 * 图片缓存目录，以"/"结尾，例如".../files/image/"
 	 */
 	public static String getAppImageFilePath(Context context) {
-		String path = getAppDirPath(context, IMAGE_DIR);
-		// The result is ignored, so the path is returned even if the directory could not be made.
-		createDir(path);
-		return path;
+		return AppDir.IMAGE.path(context);
 	}
 
 	/**
 	 * 创建图片缓存目录
 	 */
 	public static boolean createAppImageFile(Context context) {
-		return createDir(getAppDirPath(context, IMAGE_DIR));
+		return AppDir.IMAGE.create(context);
 	}
 
 	/**
 	 * 下载目录，以"/"结尾
 	 */
 	public static String getAppDownLoadFilePath(Context context) {
-		return getAppDirPath(context, DOWNLOAD_DIR);
+		return AppDir.DOWNLOAD.path(context);
 	}
 
 	/**
 	 * 创建下载目录
 	 */
 	public static boolean createAppDownLoadFile(Context context) {
-		return createDir(getAppDirPath(context, DOWNLOAD_DIR));
+		return AppDir.DOWNLOAD.create(context);
 	}
 
 	/**
 	 * 目录下的文件和子目录，目录不存在或不是目录时返回null
 	 */
 	public static File[] getDirChildFile(File dir) {
-		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+		// isDirectory is false for a missing path, so it covers the existence check too.
+		if (dir == null || !dir.isDirectory()) {
 			return null;
 		}
 		// listFiles can still return null, for example on an I/O error.
@@ -148,14 +184,12 @@
 	}
 
 	private static void deleteFile(File file) {
-		if (file.isDirectory()) {
-			// Children are deleted first because a directory must be empty before File.delete can
-			// remove it.
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					deleteFile(child);
-				}
+		// Children are deleted first because a directory must be empty before File.delete can
+		// remove it. getDirChildFile gives null for a plain file, so only directories recurse.
+		File[] children = getDirChildFile(file);
+		if (children != null) {
+			for (File child : children) {
+				deleteFile(child);
 			}
 		}
 		// Failures are only logged; the walk carries on, and deleteDirectory reports the outcome.
